If the user declines or dismisses the system VPN consent dialog, the main screen says nothing and the tap appears to have done nothing. Show a short explanation that permission is still needed, so the user knows how to proceed, and clear it on the next connection attempt.

The callback passed to `rememberLauncherForActivityResult` acts only when `result.resultCode` equals `Activity.RESULT_OK`: it launches `prepareAndStartVpnWithRetry`. Any other code falls through the `if`, and the connection state stays as it was. The state text is chosen from `connectionState`, so nothing on the screen reflects the refusal. A user who dismisses the dialog by accident gets no clue that consent is what blocks the connection.

The existing error path looks tempting: the config failure calls `ConnectionError.setReason("config")` and moves `VpnStatus` to `ERROR`. I prefer not to reuse it here. Declining consent is the user's own choice rather than a failed connection, and I would still have to check whether `ConnectionError` has a message for a new reason. The launcher is probably also used when a server switch needs consent, and writing `ERROR` into shared state from this callback could then overwrite a state the service owns. A boolean remembered in this composable, `consentDenied`, keeps the hint on this screen and leaves the connection state alone.

With `RESULT_CANCELED`, today's callback does nothing; with the new lines `consentDenied` becomes true and an amber line under the state text asks the user to confirm the system request. With `RESULT_OK` the flag becomes false and the start proceeds exactly as before. A start tap in `DISCONNECTED` or `ERROR` also clears the flag before the config work begins, so an old hint does not linger over a new attempt. The hint is also hidden while the state is `CONNECTED`, because a connection might come up without this callback, and the message would then be wrong.

The comment saying that a refusal leaves the state unchanged needs to mention the hint. Because the flag uses plain `remember`, the hint is lost if the activity is recreated, which is acceptable since the next tap asks for consent again. A UI test should pin down that a cancelled result shows the hint without changing `connectionState`, that a start tap removes it, and that a granted result never shows it.

@@ -90,12 +90,15 @@
         monitorJob.value?.cancel()
         monitorJob.value = scope.launch { connectMonitor(appContext) }
     }
+    // True after the consent dialog closes without a grant, until a grant or the next start tap.
+    var consentDenied by remember { mutableStateOf(false) }
     // Consent granted in the system dialog continues the start the same way.
     lateinit var vpnPrepareLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     // lateinit is needed because the callback refers to the launcher it is being registered as.
     // The callback runs only after a launch, when the variable is already set. A result other than
-    // RESULT_OK leaves the state unchanged.
+    // RESULT_OK leaves the connection state unchanged and only shows the consent hint.
     vpnPrepareLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        consentDenied = result.resultCode != Activity.RESULT_OK
         if (result.resultCode == Activity.RESULT_OK) {
             scope.launch { prepareAndStartVpnWithRetry(activity, vpnPrepareLauncher, appContext, startConnectMonitor) }
         }
@@ -106,6 +109,8 @@
     val onConnectionClick: () -> Unit = {
         when (connectionState) {
             ConnectionState.DISCONNECTED, ConnectionState.ERROR -> scope.launch {
+                // A new attempt starts without the hint from the previous one.
+                consentDenied = false
                 // The config work runs on IO. A false result ends in ERROR with the reason
                 // "config", and the consent step is never reached.
                 val ready = withContext(Dispatchers.IO) { ConfigStore.applyDesiredRuntimeConfig(appContext, true) }
@@ -199,6 +204,15 @@
                 },
                 color = if (connectionState == ConnectionState.ERROR) Color(0xFFEF4444) else Color(0xFF9CA3AF)
             )
+            // A refused consent is the user's choice, not a connection error, so it gets its own
+            // line. A working connection makes the hint pointless.
+            if (consentDenied && connectionState != ConnectionState.CONNECTED) {
+                Text(
+                    text = "VPN не разрешён. Подтвердите системный запрос.",
+                    color = Color(0xFFF59E0B),
+                    fontSize = 14.sp
+                )
+            }
             if (emergencyMode) {
                 Text("Резервный режим", color = Color(0xFFF59E0B))
             }
